The coupon screen's binding only hands out raw views, so each caller must pull the coupon code out of the input field, and stray spaces count as a code. Let callers get the entered code without surrounding whitespace and ask whether one was entered.

The binding's constructor copies views into public final fields and does nothing more, which is also how the header comment sums the class up. Anyone who wants the coupon code therefore has to start from the input view. The coupons activity does this by hand: it checks the field's text with isNullOrEmpty and separately assigns text.toString() to the coupon input. Neither expression removes whitespace, so a field holding only spaces passes for a filled one, and a pasted code keeps whatever blanks came with it.

I want one answer to what was entered, placed next to the view that holds it. getCouponCode returns the text trimmed, and hasCouponCode is defined through it, so the two cannot disagree about a blank field. Trimming inside a text listener would be the other route, but rewriting the field while someone types moves the cursor and would compete with the TextWatcher the activity already attaches. A plain read leaves the view alone. It also keeps couponEditText public and untouched, so existing code compiles and behaves as it does today.

Take the input " SAVE10 ". Reading the field directly gives the string with both spaces, while getCouponCode gives "SAVE10" and hasCouponCode gives true. For three spaces, isNullOrEmpty is false today, so the field counts as filled; the new methods give "" and false. Spaces inside a code, as in "SAVE 10", stay, because I can't tell from here whether they mean anything. Null text becomes an empty string, in line with the activity's own treatment of null and empty as one case. Letter case is left as typed.

The constructor's parameters are not affected, so the implementation subclass needs no change. The header comment should mention the new role, since the class no longer just holds views. The activity only benefits once it reads the code through these methods, which is a separate step. A test should pin down empty, blank-only, padded and inner-space input, and that reading the code leaves the field's text as it was.

@@ -2,7 +2,8 @@
  * Declares the typed views of the coupon screen: an apply button and card, a coupon input field,
  * several LinearLayout containers, a TabLayout with a ViewPager, a divider and a toolbar binding.
  * The implementation subclass creates it with views taken from its mapped slots, and the
- * constructor copies them into public final fields.
+ * constructor copies them into public final fields. It also reads the entered coupon code from the
+ * input field, without surrounding whitespace.
  */
 package com.quatevio.patients.databinding;
 
@@ -72,4 +73,22 @@
 
     }
 
+    /**
+     * Returns the coupon code in couponEditText without leading and trailing whitespace, or an
+     * empty string when nothing has been entered. The text in the field itself is not changed.
+     */
+    @NonNull
+    public String getCouponCode() {
+        CharSequence text = couponEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether a coupon code has been entered. Input made up only of whitespace does not
+     * count as a code.
+     */
+    public boolean hasCouponCode() {
+        return !getCouponCode().isEmpty();
+    }
+
 }
